Twelve block items are registered through twelve copies of the same long statement. Each copy repeats the "finn" namespace, the item registry, a fresh settings builder and the tab. A change to any of these must be made twelve times, and one missed copy leaves that item registered differently from the rest. Block items should share one registration path, with ids, order and tab unchanged.

In `load`, every block item is built the same way. There is a `class_2378.method_10230` call on `class_2378.field_11142` with a `class_2960("finn", path)`. Its argument is a new `class_1747` that wraps the matching `FinnModBlocks` field, with a fresh `class_1792.class_1793()` whose `method_7892` receives `FinnModTabs.TAB_FINNSITEMS`. Only the path string and the block field differ between the twelve statements. Everything else is copied by hand, once per statement across two physical lines. The risk is not in today's values, which look consistent. It is that the next edit to the shared parts has twelve chances to go wrong. Examples of such edits are a different tab, an extra setting on the builder, or a namespace change. A slip would not be obvious, because the lines are long and nearly identical.

I want one private helper that takes the path and the block and returns the registered item. `load` then becomes a column of short calls, where the only visible difference per line is the id and the block field, which is exactly what should differ. I keep `LIVINGSWORD` out of the helper because it is not a block item and uses its own item class. I also keep the assignment to each public field in `load` itself rather than hiding it in the helper. The field names are read elsewhere, for example as the tab icon and in the tests comparing `FinnModItems.DEMI_1` with a dropped stack's item, so they must keep receiving the exact registered instance. I considered deriving the block from the block registry by the same id instead of passing the `FinnModBlocks` field. However, the block registry falls back to a default entry for unknown ids, which would turn a missing block into a silently wrong item. Passing the field keeps today's behaviour.

The helper needs the block type, so `net.minecraft.class_2248` has to be imported. Nothing else outside `load` changes. Each call still builds its own `class_1793`, so the javadoc's promise that editing one item's settings leaves the others alone still holds. The comment about `FinnModBlocks.DEMI_WOOD` being read at this moment also stays true, because the field is evaluated as the call's argument at the same point in `load`. The registration order is unchanged, and `DEMI_1` remains the last assignment.

Take "demi_fence_gate". Today it yields an item registered as finn:demi_fence_gate, wrapping `FinnModBlocks.DEMI_FENCE_GATE`, in `TAB_FINNSITEMS`. After the change, the call passes "demi_fence_gate" and `FinnModBlocks.DEMI_FENCE_GATE` and yields the same id, block and tab. For "demi_1" the result is likewise finn:demi_1 wrapping `FinnModBlocks.DEMI_1`, so a drop of that block still maps to `FinnModItems.DEMI_1`.

The existing tests already cover the two fields used elsewhere. A useful additional check would iterate over the twelve block-item fields. For each one, it would assert that the item's registry id has the "finn" namespace, that its path matches the path of its block, and that the item is in `TAB_FINNSITEMS`. That pins down the behaviour the helper now centralises.

@@ -10,6 +10,7 @@
 import net.mcreator.finn.item.LivingswordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -35,6 +36,11 @@
 	 */
 	public static class_1792 DEMI_1;
 
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("finn", path),
+				new class_1747(block, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
+	}
+
 	/**
 	 * Each block item reuses the exact path of its block, for example "demi_fence_gate" for both,
 	 * and gets its own new class_1793 builder, so editing one item's settings leaves the others
@@ -44,30 +50,18 @@
 		LIVINGSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "livingsword"), new LivingswordItem());
 		// FinnModBlocks.DEMI_WOOD is read at this moment; if FinnModBlocks.load has not run yet,
 		// class_1747 receives null here.
-		DEMI_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_wood"),
-				new class_1747(FinnModBlocks.DEMI_WOOD, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_log"),
-				new class_1747(FinnModBlocks.DEMI_LOG, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_planks"),
-				new class_1747(FinnModBlocks.DEMI_PLANKS, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_leaves"),
-				new class_1747(FinnModBlocks.DEMI_LEAVES, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_slab"),
-				new class_1747(FinnModBlocks.DEMI_SLAB, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_fence"),
-				new class_1747(FinnModBlocks.DEMI_FENCE, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_fence_gate"),
-				new class_1747(FinnModBlocks.DEMI_FENCE_GATE, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_pressure_plate"),
-				new class_1747(FinnModBlocks.DEMI_PRESSURE_PLATE, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_button"),
-				new class_1747(FinnModBlocks.DEMI_BUTTON, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_STAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_stair"),
-				new class_1747(FinnModBlocks.DEMI_STAIR, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi"),
-				new class_1747(FinnModBlocks.DEMI, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
-		DEMI_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("finn", "demi_1"),
-				new class_1747(FinnModBlocks.DEMI_1, new class_1792.class_1793().method_7892(FinnModTabs.TAB_FINNSITEMS)));
+		DEMI_WOOD = registerBlockItem("demi_wood", FinnModBlocks.DEMI_WOOD);
+		DEMI_LOG = registerBlockItem("demi_log", FinnModBlocks.DEMI_LOG);
+		DEMI_PLANKS = registerBlockItem("demi_planks", FinnModBlocks.DEMI_PLANKS);
+		DEMI_LEAVES = registerBlockItem("demi_leaves", FinnModBlocks.DEMI_LEAVES);
+		DEMI_SLAB = registerBlockItem("demi_slab", FinnModBlocks.DEMI_SLAB);
+		DEMI_FENCE = registerBlockItem("demi_fence", FinnModBlocks.DEMI_FENCE);
+		DEMI_FENCE_GATE = registerBlockItem("demi_fence_gate", FinnModBlocks.DEMI_FENCE_GATE);
+		DEMI_PRESSURE_PLATE = registerBlockItem("demi_pressure_plate", FinnModBlocks.DEMI_PRESSURE_PLATE);
+		DEMI_BUTTON = registerBlockItem("demi_button", FinnModBlocks.DEMI_BUTTON);
+		DEMI_STAIR = registerBlockItem("demi_stair", FinnModBlocks.DEMI_STAIR);
+		DEMI = registerBlockItem("demi", FinnModBlocks.DEMI);
+		DEMI_1 = registerBlockItem("demi_1", FinnModBlocks.DEMI_1);
 	}
 
 }
